When the screen is recreated, for example on rotation or after a language or theme change, the player forgets two things the user just saw. A file opened from another app, which appears in the external folder, vanishes from the library list even though it may still be playing, and tapping it from the rebuilt list does nothing. The one-line notice about a rejected non-audio file also disappears. After recreation, the external folder should come back with the same tracks, in the same place as the last folder, and any pending notice should still show.

The activity keeps the library as a map from folder id to track lists. At start, onCreate fills that map from MusicLibrary.scan when the audio permission is held, and leaves it empty otherwise. The external folder exists only in memory. handleIntent creates it the first time a file opened from outside matches nothing in the library, and adds a Track built from the URI, the display name and the artist tag. The notice string is also purely in memory. It holds the line that tells the user a file was refused as not being audio.

Neither piece of state is written anywhere when the activity goes away. On a configuration change Android destroys the activity and creates a new one with a non-null Bundle. onCreate then rescans the provider, and the scan knows only media provider rows. So the rebuilt map has no external folder. The code already knows this matters in one place: onRequestPermissionsResult carefully carries the external folder over a rescan and puts it back as the last folder. Recreation is the same situation without that care.

Take a concrete case. A user opens a downloaded mp3 from a file manager. The file is not in the scanned library, so a Track with ExternalOpen.externalId(uri) lands in the external folder, and hub.playList starts it. The user then rotates the phone. The hub outlives the activity, so playback continues, and hub.lastFolderId() probably still names the external folder. But the new library() answer has no such folder. If the user taps the track in whatever list the page shows, playTrack calls library.get(folderId), gets null, and silently ignores the tap. The same rotation turns a visible "오디오 파일이 아니어서 열 수 없습니다: report.pdf" into an empty note. onCreate deliberately skips handleIntent when saved is non-null, so nothing regenerates that line.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate already receives. I will override onSaveInstanceState to store the notice and the external folder's tracks. I will restore both in onCreate, after the scan-or-request branch and before the page is loaded. That order puts the external folder last, exactly where onRequestPermissionsResult puts it. It also means the page's first library() call, which it probably makes once index.html loads, already sees the restored folder and notice.

I considered persisting the external folder in shared preferences instead, so it would survive process death as well. That changes what the app stores across launches, which is more than this problem asks. It would also keep content URIs whose read grants have long expired. The instance-state Bundle lives exactly as long as the user's visit to this screen, which matches how the folder is built today. I also considered calling handleIntent again on recreation. That is what the saved == null guard exists to prevent, because it would restart the file. It also could not recover files opened through earlier onNewIntent calls, since only the latest intent is kept.

Track has no Parcelable form that this file relies on, so I save its fields as parallel string lists with putStringArrayList. The fields are id, title, artist, fileName, path and uri. folderId and folderName are always the external folder's constants, so they are set again on restore rather than stored. This mirrors the way handleIntent flattens folders into parallel lists, and it keeps the Bundle small.

Several fields may legitimately be null. The artist comes from artistOf applied to a tag that may be missing, and the path comes from storagePathFromUri, which may have nothing to offer for a content URI. ArrayList and Bundle both carry null entries, so those round-trip unchanged. The id is different: findById expects every id to be non-null. The restore therefore skips an entry whose id is null. It also skips an id it has already placed, which keeps the "listed once" promise that handleIntent makes with its own findById check.

The restore also has to be defensive about the shape of the Bundle. If any of the six lists is missing, or their sizes disagree, no external folder is restored. The same applies when the folder was empty or absent at save time, because the save writes no track lists then. In that case the map looks exactly as it does today after a scan. An empty external folder is never put back, so the page is not shown a folder with no tracks. The notice is read with getString and a default of "", so a Bundle without the key leaves the notice empty, as before.

The permission path still works with this ordering. When the permission is missing, the scan is skipped and the map starts empty. The restore then adds the external folder as the only entry. If the user grants the permission later, onRequestPermissionsResult takes that folder out, rescans and puts it back last, as it already does. libraryNote is not saved. onCreate sets it again from the current permission state, which is the right source for it.

One comment also needs updating. The library field is documented as empty before a scan or without permission. That is no longer the whole truth once the external folder can be restored into an otherwise empty map, so I will note that the external folder survives recreation. The comment about getIntent() returning the launching intent after a recreation stays accurate, because handleIntent is still skipped then.

Under the new behaviour, the mp3 case goes like this. After rotation, the Bundle holds one id, title, artist, file name, path and uri, and the notice "". onCreate rescans, then restoreState builds one Track with folderId set to ExternalOpen.EXT_FOLDER_ID and puts the folder back. library() lists it last, and playTrack with that folder id and track id finds index 0 and calls hub.playFolder. In the rejected-file case, the Bundle holds the notice "오디오 파일이 아니어서 열 수 없습니다: report.pdf" and no external lists. After rotation, the notice is restored, and libraryJson joins it with libraryNote into the same trimmed note as before.

A Robolectric test should pin this down. It should open an external file through an ACTION_VIEW intent, recreate the activity through the controller, and assert three things about the new activity's bridge. The library() JSON should still contain the external folder as the last folder with the same track id. playTrack on that id should reach the hub. A rejected-file notice set before recreation should still appear in the note afterwards. A second test should recreate without any external file and check that no external folder appears.

@@ -37,7 +37,18 @@
      * code.
      */
     private static final int REQ_PERMS = 1;
-    /** 폴더 id → 곡들; 스캔 전이나 권한이 없으면 비어 있다. */
+    /** Bundle keys under which the notice and the external folder outlive a recreation. */
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_EXT_IDS = "ext.ids";
+    private static final String KEY_EXT_TITLES = "ext.titles";
+    private static final String KEY_EXT_ARTISTS = "ext.artists";
+    private static final String KEY_EXT_NAMES = "ext.names";
+    private static final String KEY_EXT_PATHS = "ext.paths";
+    private static final String KEY_EXT_URIS = "ext.uris";
+    /**
+     * 폴더 id → 곡들; 스캔 전이나 권한이 없으면 비어 있다. The external folder is the exception:
+     * it is kept across a recreation through onSaveInstanceState.
+     */
     private Map<String, List<Track>> library = new LinkedHashMap<>();
     /**
      * Set when the audio permission is missing at start and cleared once it is granted;
@@ -81,6 +92,10 @@
             // to the page.
             requestPermissions(perms, REQ_PERMS);
         }
+        // A recreation scans the provider again but knows nothing of files opened from outside or
+        // of a pending notice, so both come back from the saved state; the external folder is
+        // put back after the scan, as the last folder.
+        if (saved != null) restoreState(saved);
         web.loadUrl("file:///android_asset/index.html");
         // After a recreation getIntent() still returns the launching ACTION_VIEW intent, so
         // without this check a rotation would start that file again.
@@ -213,6 +228,60 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_NOTICE, notice);
+        List<Track> ext = library.get(ExternalOpen.EXT_FOLDER_ID);
+        if (ext == null || ext.isEmpty()) return;
+        // Parallel lists, one entry per track; folderId and folderName are always the external
+        // folder's own and are set again on restore.
+        ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>(), artists = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(), paths = new ArrayList<>(), uris = new ArrayList<>();
+        for (Track t : ext) {
+            ids.add(t.id); titles.add(t.title); artists.add(t.artist);
+            names.add(t.fileName); paths.add(t.path); uris.add(t.uri);
+        }
+        out.putStringArrayList(KEY_EXT_IDS, ids);
+        out.putStringArrayList(KEY_EXT_TITLES, titles);
+        out.putStringArrayList(KEY_EXT_ARTISTS, artists);
+        out.putStringArrayList(KEY_EXT_NAMES, names);
+        out.putStringArrayList(KEY_EXT_PATHS, paths);
+        out.putStringArrayList(KEY_EXT_URIS, uris);
+    }
+
+    /** Brings back the notice and the external folder written by onSaveInstanceState. */
+    private void restoreState(Bundle saved) {
+        notice = saved.getString(KEY_NOTICE, "");
+        ArrayList<String> ids = saved.getStringArrayList(KEY_EXT_IDS);
+        ArrayList<String> titles = saved.getStringArrayList(KEY_EXT_TITLES);
+        ArrayList<String> artists = saved.getStringArrayList(KEY_EXT_ARTISTS);
+        ArrayList<String> names = saved.getStringArrayList(KEY_EXT_NAMES);
+        ArrayList<String> paths = saved.getStringArrayList(KEY_EXT_PATHS);
+        ArrayList<String> uris = saved.getStringArrayList(KEY_EXT_URIS);
+        // Missing or mismatched lists leave the library as the scan made it.
+        if (ids == null || titles == null || artists == null || names == null || paths == null
+                || uris == null) return;
+        int n = ids.size();
+        if (titles.size() != n || artists.size() != n || names.size() != n || paths.size() != n
+                || uris.size() != n) return;
+        List<Track> ext = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // findById needs non-null ids, and a track is listed only once.
+            if (ids.get(i) == null || findById(ext, ids.get(i)) >= 0) continue;
+            Track t = new Track();
+            t.id = ids.get(i);
+            t.title = titles.get(i);
+            t.artist = artists.get(i);
+            t.fileName = names.get(i);
+            t.path = paths.get(i);
+            t.uri = uris.get(i);
+            t.folderId = ExternalOpen.EXT_FOLDER_ID;
+            t.folderName = ExternalOpen.EXT_FOLDER_NAME;
+            ext.add(t);
+        }
+        if (!ext.isEmpty()) library.put(ExternalOpen.EXT_FOLDER_ID, ext);
+    }
+
     @Override protected void onDestroy() {
         hub.removeListener(onHubChange);
         super.onDestroy();
